The price card redoes far too much work while its animations run. Both the tint fade and the changing amount cause the entire card to be composed again at every step, including the header, the time info and other content that has not changed. That is wasted work on every frame, at the moment when smoothness matters most. A tint step should cost only a repaint of the background, and an amount step should refresh only the big number. The card must look exactly as it does today, with the same texts, colours, spacing and number formatting, and callers should not have to change anything.

The card takes two State<Float> inputs, and the present code reads both of them directly in the body of invoke. The alpha is read while the vertical gradient is built, before the Box is even emitted, and the amount is read in the String.format call that produces the big number. Both reads are correct in the sense that the picture follows the state. The trouble is where they happen.

Compose attributes a state read to the nearest enclosing restartable composable. The amount looks as if it sits deep in the layout, inside a Column inside a Box, but Box, Column and Row are inline composables and do not open restart scopes of their own. So the scope that owns both reads is invoke itself, and a change to either value makes the whole function run again.

Take an amount going from 100.0 to 101.5 in one step. With a US default locale the text changes from "100.00" to "101.50", and that is the only visible difference. Under the present lines, getting there means running invoke from the top: the accent and background colours are fetched, a new gradient brush is created, the header's string resource is looked up, and every other section is visited. Child composables whose parameters are unchanged can be skipped, but the body around them cannot. With the read moved into a small composable of its own, the same step reruns only that composable and yields the same "101.50".

The alpha is the stranger case, because it affects no content at all. An alpha of 0.5 gives the accent an opacity of 0.15, since it is multiplied by 0.3f, and an alpha of 1.0 gives 0.3. Nothing moves or changes size between those two values; only the background pixels differ. Composition is simply the wrong phase for that read, and the drawing phase is the right one.

For the gradient I therefore replace the background modifier with drawWithCache. The block reads the alpha, builds the tint and the brush, and draws a rectangle behind the content. A read inside that block is observed by the draw node, so a new alpha rebuilds the brush and redraws without recomposing or measuring the card. At 0.5 the tint still comes out at 0.15 of the accent over the same base colour, so the result on screen is the same.

A plain drawBehind would also move the read out of composition, and it is slightly shorter. I prefer the cached form because a redraw for some other reason does not need a new brush. The cache is invalidated by a size change or by a change in state read in the block, and those are the occasions on which this gradient has to be rebuilt. Once the fade has settled, the same brush is reused.

The order in the modifier chain matters and has to survive. Today the background comes after fillMaxWidth and before the 20.dp padding, so the tint covers the inset as well as the content. The draw modifier goes into exactly that slot. The default shape of the background modifier is a rectangle, so drawing a full-size rectangle with the brush covers the same area, and there is no clipping to reproduce.

The two theme colours stay in invoke rather than moving into the draw block. I cannot assume that ThemeColors can be read outside composition, and reading them where they are read now keeps any theme change working the way it does today. The draw lambda captures them, so I turn those two locals from var into val. Neither is ever reassigned, and a captured val lets the compiler remember the lambda where a captured var would get in the way.

For the amount I pass the State object itself into a small composable, not its current value. Passing amountState.value as a Float would still read it in invoke and leave the problem exactly where it is. State is a stable type, so handing the holder down costs nothing, and the read then belongs to the function that needs it. The format string, the 36.sp bold monospace style and the white colour move with it unchanged.

I considered a derived state around the formatted text, so that sub-cent changes would not recompose anything. It would help only when two consecutive values round to the same two decimals, and a counting amount probably changes its text on most frames. It adds machinery for a small gain, so I leave it out. The important step is shrinking what reruns, and with a single Text in the scope there is very little left to save.

The header deserves the same separation for a related reason. The constructor values are fixed for the life of an instance, so showing a different fee or note means a new PriceCard, and then invoke does have to run. The header, though, depends only on the accent. As a composable that takes just that colour, it can be skipped when a new instance arrives with the same accent, which saves its string lookup and its row of children. I keep both pieces as private functions outside the class so that the instance is not one of their inputs; as members they would be compared on the card as well.

Layout should come out the same. Each piece still emits its content directly into the surrounding Column at the same position, with the 8.dp spacers around it left where they are, and the header's own Row keeps its alignment, arrangement and 6.dp gaps. The sentence in the file comment that says both states are read during composition becomes false, so it needs rewording, and the class comment should warn against reading either state in invoke again. That mistake is easy to make, because it has no visible symptom.

There are a few edges to keep in mind. If either state never changes, the card composes once and draws once as before. If the caller reads one of the states itself while building the card, the caller will still recompose on each step, and this change cannot prevent that; call sites are probably worth a check. The constructor and the invoke signature do not change, so existing callers compile as they are. The amount still follows the device's default locale for its separators, because no locale is passed.

A test should pin both the picture and the cost. With the locale fixed, moving the amount state from 100.0 to 101.5 should replace the node reading "100.00" with one reading "101.50". Captured images at alpha 0 and alpha 1 should differ near the top edge, including inside the padding. For the cost, recomposition counts in the layout inspector should stay flat for the card while the alpha moves, and should grow only for the amount text while the amount moves.

@@ -1,13 +1,13 @@
 /*
  * Renders a price card in Compose: a tinted gradient box showing a header row, time info, a large
  * formatted amount, an optional USD figure, a fee line, an optional note and an optional footer.
- * PriceCard holds its inputs, and its invoke operator draws them. Two State<Float> inputs are read
- * during composition: alphaSource drives the gradient tint and amountState drives the big number.
+ * PriceCard holds its inputs, and its invoke operator draws them. Neither State<Float> input is read
+ * in the body of invoke: alphaSource drives the gradient tint and is read in the draw phase, while
+ * amountState drives the big number and is read only inside AnimatedAmount.
  * timestamp feeds both TimeInfo and the footer's duration text.
  */
 package app.lobby
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,9 @@
 /**
  * Only the two State fields are read as observable state. The other constructor values stay fixed
  * for the life of the instance.
+ *
+ * Either State may change on every animation frame, so invoke passes them on without reading them.
+ * Box, Column and Row are inline, so a read anywhere in its body would recompose the whole card.
  */
 internal class PriceCard(
     private val alphaSource: State<Float>,
@@ -51,16 +55,22 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        var priceAccent = ThemeColors.accent
-        var baseColor = ThemeColors.Background
-        // Accent fades in over the base colour as the alpha animation runs
-        var gradient =
-            Brush.verticalGradient(listOf(priceAccent.copy(alpha = alphaSource.value * 0.3f), baseColor))
-        // The background is applied before the padding, so the gradient also fills the 20.dp inset
+        // Both are val because the draw lambda below captures them.
+        val priceAccent = ThemeColors.accent
+        val baseColor = ThemeColors.Background
+        // The gradient is drawn before the padding is applied, so it also fills the 20.dp inset
         // rather than stopping at the content edge.
         var padding = Modifier
             .fillMaxWidth()
-            .background(gradient)
+            .drawWithCache {
+                // Accent fades in over the base colour as the alpha animation runs. Reading the
+                // alpha here rebuilds the brush and redraws, without recomposing the card.
+                val tint = priceAccent.copy(alpha = alphaSource.value * 0.3f)
+                val gradient = Brush.verticalGradient(listOf(tint, baseColor))
+                onDrawBehind {
+                    drawRect(gradient)
+                }
+            }
             .padding(20.dp)
         Box(modifier = padding, contentAlignment = Alignment.TopStart) {
             Column(
@@ -68,39 +78,12 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = "\uD83C\uDFC6",
-                        fontSize = 18.sp
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(2131624152),
-                        color = priceAccent,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 2.sp
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    PriceSource(color = priceAccent)
-                }
+                PriceCardHeader(priceAccent)
                 Spacer(modifier = Modifier.height(8.dp))
                 // TimeInfo gets null as its first argument, and timestamp may itself be null here.
                 TimeInfo(null, timestamp)
                 Spacer(modifier = Modifier.height(8.dp))
-                // "%,.2f" groups thousands and rounds to two decimals, so 12345.678 becomes
-                // "12,345.68". No locale is passed, so the separators follow the device default.
-                var s = String.format("%,.2f", amountState.value)
-                Text(
-                    text = s,
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace
-                )
+                AnimatedAmount(amountState)
                 // The USD line appears only for strictly positive amounts, so zero or a negative
                 // value hides it. For example, 3.456 renders as "≈ $3.46 USD".
                 if (usdAmount > 0.0) {
@@ -163,3 +146,42 @@
         }
     }
 }
+
+/** Depends only on the accent, so it can be skipped when a new card keeps the same colour. */
+@Composable
+private fun PriceCardHeader(accent: Color) {
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "\uD83C\uDFC6",
+            fontSize = 18.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(2131624152),
+            color = accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        PriceSource(color = accent)
+    }
+}
+
+/** The only place that reads the amount, so an amount step recomposes just this text. */
+@Composable
+private fun AnimatedAmount(amountState: State<Float>) {
+    // "%,.2f" groups thousands and rounds to two decimals, so 12345.678 becomes
+    // "12,345.68". No locale is passed, so the separators follow the device default.
+    var s = String.format("%,.2f", amountState.value)
+    Text(
+        text = s,
+        color = Color.White,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace
+    )
+}
